The wait cursor toggled by SwingTasks.setBusy does not nest. Several parts of the browser mark the UI busy on their own. When two such pieces of work overlap, the first to finish calls setBusy(false) and the wait cursor disappears while the other is still running. Busy marks should count: the cursor clears only after every busy mark has been released, and extra releases do nothing. Callers should also be able to ask whether the UI is busy and to clear a stuck state. There should be a simple way to run background work that marks the UI busy and always releases it, even when the work throws.

Today setBusy takes a boolean and, through runOnEdt, sets every displayable frame's cursor to either the wait cursor or the default cursor. There is no memory of earlier calls, so the last call wins. Take two independent users, say a publish action and a source pane, that each call setBusy(true) at the start of their work and setBusy(false) at the end. The sequence true, true, false leaves the default cursor showing even though one piece of work is still running. The UI looks idle when it is not. The opposite case goes wrong too: a stray setBusy(false) from one component wipes a busy state that another component still needs.

The fix that follows from the method's job is a depth counter. setBusy(true) increments it and setBusy(false) decrements it. The cursor shows the wait cursor while the depth is above zero. The call sites keep their meaning: a single true followed by a single false behaves exactly as before. Only overlapping marks change, and that is the point. I keep the boolean signature because existing callers pass literals like setBusy(true), and those must keep compiling.

I hold the counter in a static final AtomicInteger. The method is called from background threads as well as the event thread, which is why it goes through runOnEdt in the first place. A plain int would lose updates. The file already uses a volatile for the immediate flag, but volatile alone cannot make an increment atomic. The decrement must not go below zero. Otherwise a surplus setBusy(false) would leave the counter at minus one, and the next setBusy(true) would bring it only to zero with no cursor. I clamp with a compareAndSet loop rather than decrementAndGet followed by a correction, because a correction would leave a window where another thread sees the negative value. The code is written without lambdas, with anonymous Runnables throughout, so I avoid the newer atomic update helpers and keep the loop explicit.

Concretely: under the present lines, the calls true, true, false end with the default cursor. Under the new lines the depth goes 1, 2, 1 and the wait cursor stays. The calls false, false, true end with the wait cursor today. With the new lines the depth is clamped at 0, 0, then becomes 1, so the result is again the wait cursor, as it should be. Without the clamp it would be minus one and the cursor would be wrong.

The cursor update needs some thought. The counter changes on the calling thread, but frames may only be touched on the event thread. If I computed the wanted cursor at call time and captured it in the Runnable, two background threads could interleave badly. One increments to 1, another decrements to 0, then the second queues "default" before the first queues "wait". The frames would end with a wait cursor while the depth is zero. So the Runnable reads the counter itself when it runs on the event thread. Runnables queued through invokeLater run in order, and each one applies the current depth, so the last one always reflects the latest state. Re-applying the same cursor is harmless, which is why I do not bother detecting the 0-to-1 and 1-to-0 transitions.

I move the frame loop into a private helper at the end of the class, called after every change to the counter. The loop keeps the same displayable check and the same two predefined cursors. setBusy then reduces to updating the counter and calling that helper.

Two small queries round this out. isBusy tells callers whether any mark is outstanding, which is useful before starting something that should not overlap and useful in tests. resetBusy drops every outstanding mark and clears the cursor. Once marks nest, one forgotten release keeps the wait cursor up forever. Before, the next setBusy(false) from anyone would hide that mistake. A deliberate escape hatch, for example after an aborted project load, is the honest replacement for that accidental behaviour.

Forgotten releases are the main risk the counter introduces, so I also add a helper that runs a task on a background thread with a busy mark around it. It calls setBusy(true) on the calling thread before starting the work, so the cursor appears without waiting for the worker to be scheduled. It then hands a wrapping Runnable to the existing execute with onEdt false, which starts a new thread named as execute already names it. The wrapper releases the mark in a finally block, so an exception from the task still clears it. If creating or starting the thread itself fails, the task never runs and its finally never fires. I guard the start with a started flag and release the mark in that case too, letting the original exception propagate.

I considered adding a busy parameter to execute or runSwing instead. That would multiply overloads that already come in near-duplicate pairs, and marking the UI busy only makes sense for work that leaves the event thread anyway. Work on the event thread blocks repaints, so the cursor change would not even be seen until it ends. One dedicated background variant is enough.

Nothing else in the class needs to change. register, execute and the event-thread helpers stay as they are. The class comment says the helpers "mark the UI busy", and I extend it to say the marks nest, so that comment stays true. The setBusy comment currently promises to show or clear the cursor on every open frame. That is no longer exact, since a false call clears only when it is the last release, so I rewrite it to describe the counting and the ignored surplus releases.

A test should pin down the counting directly through isBusy. Two true calls and one false leave it true. A second false makes it false. A further false keeps it false, and a following true makes it true again, which checks the clamp. resetBusy after several true calls makes it false, and one later true is balanced by one false. For the background helper, a task that throws a RuntimeException should still leave isBusy false once the worker thread has finished. The test can join on a latch the task counts down, then wait a moment for the finally. The cursor itself is best checked on the event thread after flushing the queue with invokeAndWait: after true, true, false, a displayable frame should still carry the wait cursor.

@@ -3,12 +3,14 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Static helpers that run tasks on the Swing event thread, now or later, and mark the UI busy.
+ * Static helpers that run tasks on the Swing event thread, now or later, and mark the UI busy
+ * (busy marks nest: the UI stays busy until every mark has been released).
  */
 public final class SwingTasks {
 
@@ -16,6 +18,9 @@
 
     /** When set, tasks posted from the event thread run at once instead of being queued. */
     private static volatile boolean immediate;
+
+    /** Number of setBusy(true) calls not yet balanced by setBusy(false); never below zero. */
+    private static final AtomicInteger BUSY_DEPTH = new AtomicInteger();
 
     private SwingTasks() {
     }
@@ -28,18 +33,35 @@
         setImmediate(on);
     }
 
-    /** Shows or clears the wait cursor on every open frame. */
+    /**
+     * Adds a busy mark (true) or releases one (false). The wait cursor is shown on every open frame while
+     * at least one mark is outstanding and cleared once each setBusy(true) has been matched by a
+     * setBusy(false). Releases without an outstanding mark are ignored.
+     */
     public static void setBusy(final boolean busy) {
-        runOnEdt(new Runnable() {
-            public void run() {
-                Cursor c = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isDisplayable()) {
-                        f.setCursor(c);
-                    }
+        if (busy) {
+            BUSY_DEPTH.incrementAndGet();
+        } else {
+            while (true) {
+                int current = BUSY_DEPTH.get();
+                int next = current > 0 ? current - 1 : 0;
+                if (BUSY_DEPTH.compareAndSet(current, next)) {
+                    break;
                 }
             }
-        });
+        }
+        refreshBusyCursor();
+    }
+
+    /** Tells whether at least one busy mark is outstanding. */
+    public static boolean isBusy() {
+        return BUSY_DEPTH.get() > 0;
+    }
+
+    /** Drops every outstanding busy mark and clears the wait cursor, e.g. after work was aborted without releasing. */
+    public static void resetBusy() {
+        BUSY_DEPTH.set(0);
+        refreshBusyCursor();
     }
 
     /** Logs a warning when the calling thread is (or is not) the event thread against expectation. */
@@ -107,6 +129,31 @@
         }
     }
 
+    /**
+     * Marks the UI busy, runs the task on a new background thread and releases the mark when the task
+     * ends, whether it returns or throws.
+     */
+    public static void executeBusy(final Runnable task) {
+        setBusy(true);
+        boolean started = false;
+        try {
+            execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        setBusy(false);
+                    }
+                }
+            }, false);
+            started = true;
+        } finally {
+            if (!started) {
+                setBusy(false);
+            }
+        }
+    }
+
     /** Runs the task on the event thread (queued) or, when onEdt is false, on a new background thread. */
     public static void execute(Runnable task, boolean onEdt) {
         if (onEdt) {
@@ -120,4 +167,18 @@
     public static void register(Thread thread) {
         SwingUtilities.invokeLater(thread);
     }
+
+    /** Brings the cursor of every open frame in line with the busy depth as it stands when the event thread gets to it. */
+    private static void refreshBusyCursor() {
+        runOnEdt(new Runnable() {
+            public void run() {
+                Cursor c = BUSY_DEPTH.get() > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+                for (Frame f : Frame.getFrames()) {
+                    if (f.isDisplayable()) {
+                        f.setCursor(c);
+                    }
+                }
+            }
+        });
+    }
 }
